The document type and fixed-layout choice passed when the save options are created are stored but can never be read back, so a caller's choice is silently lost. Make both readable from the options object, so that conversion code can honour them.

The constructor copies its two arguments into documentType and fixedLayout, and both fields are private. The comment above documentType says outright that the value is set once and read nowhere else in this class. A private field that its own class never reads is a dead end: the constructor accepts a choice and nothing can act on it. I take fixedLayout to be in the same position, since it is private as well and is assigned right beside documentType.

Two read-only accessors, getDocumentType and isFixedLayout, are the smallest repair. Making the fields public would also expose them, but then anyone could change them after construction, and the comment describes a value that is set once. Setters would raise the same question without being needed to recover what the caller asked for. The assignments themselves are right, so I leave them alone. The comment has to change, because it stops being true as soon as an accessor reads the field; the new wording covers both fields and points to the way they are read.

Take a caller that passes 3 and false. Today the object holds 3 and false, but no code outside can tell it from one built with 1 and true. With the accessors, getDocumentType returns 3 and isFixedLayout returns false for the first object, and 1 and true for the second. No range check is applied to the document type, so an unusual number such as -1 comes back exactly as it was given. That is deliberate: rejecting values would be a new rule for existing callers.

A test should pin down that both arguments come back unchanged, using a non-default pair so that swapped or hard-wired values would show, that the no-argument constructor reports 1 and true, and that the one-argument constructor reports its argument and true. This alone does not alter any converted output; the code that writes the document probably still has to consult the two accessors. It is also worth checking that the parent class has no methods of the same names with a different meaning.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Set once by the constructor and read nowhere else in this class.
+     * Both values are set once by the constructor and are read through
+     * getDocumentType() and isFixedLayout().
      */
     private int documentType;
     private boolean fixedLayout;
@@ -96,4 +97,18 @@
         this.documentType = documentType;
         this.fixedLayout = fixedLayout;
     }
+
+    /**
+     * Gets the document type given to the constructor, 1 if none was given.
+     */
+    public int getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * Gets the fixed layout choice given to the constructor, true if none was given.
+     */
+    public boolean isFixedLayout() {
+        return fixedLayout;
+    }
 }
